The complaint history is delivered one page at a time. The response carries the current page number and the total page count, but offers nothing that says whether another page exists, which page to ask for next, or how to gather several pages into one list. Every screen that loads more history has to redo that arithmetic and the list merging itself. A page that is fetched twice, for example because a scroll event fires again, would also show its complaints twice. The response should answer these paging questions itself and be able to take in a later page safely.

Today the class is a plain Gson holder. It has five top-level fields: status, msg, currentpageno, totalpages and the compliants list. Each has a getter and a setter that store or return the value untouched. Nothing ties currentpageno and totalpages together, even though the two only mean something as a pair. The header comment says that values are stored exactly as the server sends them, and at present that is the whole story.

The list screen and its adapter each keep a List of CompliantsBean. The activity receives a ComplaintsResponse in its Retrofit onResponse callback. So any "load more" behaviour has to live in the activity. It has to compare currentpageno with totalpages, work out the next page number and concatenate lists. The response object already holds every piece of information needed for those decisions, so it is the natural place to answer them. Otherwise each caller invents its own comparison, and a mistake at the boundary, such as treating the last page as having a successor, is easy to make.

I want three small read-only helpers next to the paging getters. hasNextPage is true when currentpageno is less than totalpages. getNextPageNo returns currentpageno plus one. isLastPage is simply the negation of hasNextPage. These rest on the assumption that page numbers count from 1, so the final page is the one whose number equals totalpages. The server probably behaves that way, since a total page count pairs naturally with a 1-based counter, but it still has to be checked against a real response. I write the assumption down both in the header comment and on the currentpageno field, so nobody has to guess. I keep getNextPageNo free of any sentinel value. Its comment says it is only meaningful while hasNextPage is true. A sentinel such as -1 would leak into request parameters if a caller forgot to check it, and a plain comment makes the contract clear enough.

Examples make the comparison concrete. With currentpageno 1 and totalpages 3, hasNextPage is true, getNextPageNo gives 2 and isLastPage is false. With currentpageno 3 and totalpages 3, hasNextPage is false and isLastPage is true. If the history is empty and the server reports totalpages 0, then hasNextPage is false whether currentpageno is 0 or 1. An empty history therefore never asks for a second page, which is what I want.

The second half of the feature is folding a later page into an existing response, so that one instance can stand for everything loaded so far. I add appendPage, which takes another ComplaintsResponse. It appends that page's items after the current ones and copies over the other page's currentpageno and totalpages. The status and msg of the receiving response stay as they were. Those describe the first request, and overwriting them with a later page's message would be surprising. The per-item msg on CompliantsBean is untouched, because the items themselves are carried over unchanged.

The duplicate case is the main reason to put merging here instead of leaving callers to call addAll. Scroll listeners commonly fire more than once near the end of a list, and the same page can then be requested twice. appendPage therefore accepts a page only when its currentpageno is strictly greater than the receiver's. Otherwise it returns false and leaves everything alone. Suppose page 1 holds ten complaints and page 2 holds ten more. Appending page 2 gives twenty items, currentpageno 2, and the call returns true. Appending the same page 2 again returns false and the list stays at twenty. Without the check, a caller doing a bare addAll would end up with thirty items and ten repeated tickets. A null argument is treated like any other page that cannot be taken in. The method returns false, because a failed or empty network callback can plausibly hand over nothing.

If the incoming page has a null or empty compliants list, the counters still advance but no items are added. A page that legitimately comes back empty still moves the paging forward, so the caller does not loop on requesting it. If the receiver's own list is null, for example because the first page had no items key, the merged list starts fresh from the incoming items.

I considered mutating the existing list in place with addAll. I decided against it for two reasons. The list may have been set through setCompliants with something that cannot grow. It may also be the very instance the activity or adapter holds, and that code probably notifies its adapter on its own schedule. Changing the list underneath it is exactly the kind of hidden side effect that causes index errors in RecyclerView code. So appendPage builds a new ArrayList from the current items followed by the new ones and assigns it to the field. Anyone holding the old list keeps a stable snapshot, and getCompliants afterwards returns the merged list. This needs an import of java.util.ArrayList.

Nothing that callers do today changes. The serialized names, including the "compliants" spelling whose comment warns against changing it, stay the same. No field changes type, and every existing getter and setter behaves as before. The new methods are not fields, so Gson ignores them on both parsing and serialization. The one comment that becomes inaccurate is the header's claim that values are stored exactly as sent. After appendPage the counters and the list reflect the merge. I reword that sentence and note on the compliants field that later pages are appended to the end of the list.

I leave CompliantsBean alone. Its keys, and the warning about system_operator_reason, have nothing to do with paging. The page-level msg field is unaffected too.

A test should pin down the boundary of hasNextPage at currentpageno equal to totalpages and at totalpages 0. It should check that getNextPageNo is one past the current page. For appendPage it should cover the order of merged items, with page-one items first. It should confirm that the counters are taken from the appended page and that status and msg are kept from the receiver. It should check that appending the same or an earlier page number returns false and changes nothing, and that null is rejected. A page with a null list should advance the counters without adding items. Finally, a list obtained through getCompliants before the merge should keep its original size afterwards, which shows the merge replaces the list instead of growing a shared one.

@@ -2,13 +2,17 @@
  * Holds one page of the complaint list mapped from JSON by Gson, with the result code, message,
  * paging counters and a list of CompliantsBean items. Every field carries both @Expose and
  * @SerializedName, so the class parses fully whether or not the Gson instance used is set to
- * include only @Expose fields. Values are stored as the server sends them.
+ * include only @Expose fields. Values are stored as the server sends them until a later page is
+ * appended. The paging helpers treat page numbers as counting from 1, so the last page is the one
+ * whose currentpageno equals totalpages, and a later page can be folded into this one to build up
+ * the whole history.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsResponse {
@@ -19,15 +23,22 @@
     @Expose
     @SerializedName("msg")
     private String msg;
+    /**
+     * Number of the page this response holds, counting from 1.
+     */
     @Expose
     @SerializedName("currentpageno")
     private int currentpageno;
+    /**
+     * Number of pages the whole complaint history spans.
+     */
     @Expose
     @SerializedName("totalpages")
     private int totalpages;
     /**
      * Bound to the exact key "compliants". Changing this string to any other spelling leaves the
-     * list null for responses that use this key.
+     * list null for responses that use this key. Items of later pages passed to appendPage are
+     * added to the end of this list.
      */
     @Expose
     @SerializedName("compliants")
@@ -65,12 +76,59 @@
         this.totalpages = totalpages;
     }
 
+    /**
+     * Tells whether the server has at least one page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentpageno < totalpages;
+    }
+
+    /**
+     * Page number to request next. Only meaningful while hasNextPage() is true.
+     */
+    public int getNextPageNo() {
+        return currentpageno + 1;
+    }
+
+    /**
+     * Tells whether this is the last page, which also holds for an empty history.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<CompliantsBean> getCompliants() {
         return compliants;
     }
 
     public void setCompliants(List<CompliantsBean> compliants) {
         this.compliants = compliants;
+    }
+
+    /**
+     * Appends the items of a later page to this response and takes over its paging counters, so
+     * that one instance can hold every page loaded so far. A null page, or one whose
+     * currentpageno is not greater than this one's, is ignored so that a page requested twice
+     * does not add its items twice. The status and msg of this response are kept. The merged
+     * items are placed in a new list, so a list obtained earlier from getCompliants is not changed.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(ComplaintsResponse next) {
+        if (next == null || next.currentpageno <= currentpageno) {
+            return false;
+        }
+        if (next.compliants != null && !next.compliants.isEmpty()) {
+            List<CompliantsBean> merged = new ArrayList<>();
+            if (compliants != null) {
+                merged.addAll(compliants);
+            }
+            merged.addAll(next.compliants);
+            compliants = merged;
+        }
+        currentpageno = next.currentpageno;
+        totalpages = next.totalpages;
+        return true;
     }
 
     /**
